Players can get stuck in the pocket plane. When a gateway is closed while someone is still in its room, for example because the frame was broken or the keystone removed, the way back in the room stays but does nothing, and there is no other exit. When the gateway still exists, the return trip always puts the player two blocks in front of it on one fixed side, even if that spot is solid, so they can come out inside a wall. Leaving the room should always work: put the player on a free side of the gateway, or at the overworld spawn when the gateway is gone.

Today `travel` does two jobs behind one entry point. It looks up the link for the vortex's id and the pocket plane level, and returns false at once if either is missing. Only then does it check whether the player is already in the plane. In that case it sends them to the link's home dimension, in front of the gateway. Otherwise it builds or refreshes the room and drops them on the room floor. The order of those checks is the first half of the problem.

When a gateway closes, `close` removes the link from `GatewayLinks` and clears the vortex blocks in the opening. It does not touch the vortex inside the room, which `build` bound to the same id. The keystone slot entity closes links as part of its normal life: when the key is taken out, and probably also when `loadedFrame` holds but `validOpenFrame` fails because someone broke the frame. So a player standing in the room at that moment still has a vortex in front of them. Stepping into it calls `travel` with an id that `GatewayLinks` no longer knows. `link` is null, `travel` returns false, and the vortex block does nothing with that result. The room is walled on every side with void stone and deposits and has no other exit, so the player is stranded until an operator steps in.

The same thing happens if the link still exists but its home dimension cannot be resolved: the `home == null` branch returns false with the player still inside. Returning false is right when the player is outside the plane. It is never acceptable inside the plane, where the room vortex is the only intended way out.

The second half is the exit position. The present line takes `along(link.slot(), link.xAligned(), 0, 3)`, the bottom middle cell of the opening, and adds 2 on Z for an X-aligned gateway or 2 on X for a Z-aligned one. It always uses the positive side. Gateways are often built against a wall or a hillside, and the frame check in `open` only requires the frame cells to be non-air. Nothing says the space in front of the gateway on the positive side is open. With a gateway whose slot is at (10, 70, 5), aligned along X, the exit today is (10, 67, 7) with feet at y 67. If (10, 67, 7) or (10, 68, 7) is stone, the player lands inside it and starts suffocating. The other side, (10, 67, 3), may be perfectly open, since the frame itself occupies only z 5.

I want one rule behind both fixes: leaving the pocket plane always succeeds and lands the player somewhere they can stand. I split the leaving half of `travel` into its own method, `leave`, which takes the player and a possibly null link. `travel` first returns false only if the plane dimension itself is missing. If the player is in the plane it hands over to `leave`, and only after that does it require a link for the way in. The inbound behaviour stays exactly as it is: no link, no trip; otherwise `build` and a landing one block above the room centre.

In `leave`, when the link exists and its home level resolves, the player goes in front of the gateway as before. The position now comes from a small `exit` method that tries the positive side at distance 2 first and then the negative side at distance 2. It returns the first one whose feet cell and head cell are both air. If neither is clear, it returns the positive side, which is what happens today, so a fully buried gateway behaves no worse than now. Trying the positive side first keeps the old landing spot in every case where it was already usable. Players who built gateways in the open, and the existing test that builds one in open space, see no difference.

The clearance test is a separate helper, `clear`, sitting next to `solidFrame`. It uses the same air check that `solidFrame` and `open` already use, applied to the feet position and the block above it. I considered a collision-shape test so that grass or flowers would count as passable. But the file judges every cell with the air check, and a stricter test only means that a side with tall grass loses to a fully open side, or falls back to today's spot. That is acceptable for a fallback.

When there is no link, or its home level is gone, `leave` sends the player to the overworld's shared spawn, centred on the block, keeping their yaw and pitch like the other teleports in this file. I thought about using the player's own respawn point instead. That position can be a bed or anchor that is missing or blocked, and checking it properly means reproducing the respawn logic. The world spawn is always defined and always meant to be standable, which is what a way out of a dead room needs. The overworld always exists on a running server, so `leave` returns true on both paths. The doc comment on `travel` stays accurate: it still returns false when there is nowhere to go, which can now only happen outside the plane or without the plane dimension.

I leave `close` as it is. One option is to clear the room's vortex when its link closes. That would make things worse, because the vortex is exactly what the stranded player needs to step into. Keeping it bound to the dead id now simply routes them to spawn. When the gateway is opened again and someone steps through it, `build` finds the dust at the centre and rebinds the room vortex to the new link, so the room recovers by itself.

Rooms shared by several gateways to the same plane keep their current behaviour. The room vortex follows whichever link built or refreshed it last, and when that link is alive the player leaves through its gateway. If that particular link is closed while another gateway to the same plane is still open, the player now lands at spawn rather than nowhere. Routing them to the surviving gateway would need a way to look links up by plane, which I have not confirmed `GatewayLinks` offers, so I keep the fallback simple.

Two examples show the effect. First, a player is in the room of a plane whose gateway at slot (10, 70, 5), X-aligned, was closed after they entered. Today, stepping into the room vortex gives `link == null`, `travel` returns false, and the player stays put. With the new lines, `travel` sees they are in the plane and calls `leave` with a null link, and the player is placed at the overworld spawn. Second, the gateway is still open but (10, 68, 7) is stone. Today they land at (10.5, 67, 7.5) inside the wall. Now `exit` rejects that spot and returns (10, 67, 3), provided (10, 67, 3) and (10, 68, 3) are air.

For a Z-aligned gateway the offsets swap axes exactly as the old line did: 2 and then -2 on X, with Z unchanged. I also update the file's header comment, which promised that the room vortex carries the player back in front of the gateway. It now says which side is used and what happens when the gateway is gone.

Tests should cover three things. A return trip from a room whose link has been closed lands the player in the overworld at its shared spawn, and `travel` returns true. A gateway with a solid block in the positive-side exit cell returns the player to the negative side. And with both sides open, the player still arrives on the positive side, matching today's landing spot.

@@ -4,7 +4,9 @@
  * and beside the slot; it runs along X or Z. Opening fills the opening with vortex blocks bound to
  * a new link; closing clears them and forgets the link. Stepping into a bound vortex carries a
  * player to the link's room in the pocket plane dimension, built from the plane's parameters on the
- * first visit, and a vortex in that room carries them back in front of the gateway.
+ * first visit, and a vortex in that room carries them back in front of the gateway, on whichever
+ * side has room for them. When the gateway is gone, that vortex carries them to the overworld
+ * spawn instead, so nobody is stranded in a room.
  */
 package me.evrimex.thaumacont.horizons.plane;
 
@@ -65,6 +67,11 @@
         return frame(slot, xAligned).stream().noneMatch(pos -> level.m_8055_(pos).m_60795_());
     }
 
+    /** Whether a player can stand with their feet at the given position. */
+    static boolean clear(Level level, BlockPos feet) {
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
+    }
+
     public static boolean open(ServerLevel level, KeystoneSlotEntity slot, Player player, ItemStack wand) {
         BlockPos pos = slot.m_58899_();
         PlaneParameters plane = KeystoneItem.resolve(slot.key(), level).orElse(null);
@@ -107,6 +114,19 @@
                 && opening(link.slot(), link.xAligned()).stream().allMatch(cell -> level.m_8055_(cell).m_60713_(Horizons.VORTEX.get()));
     }
 
+    /**
+     * Where a player leaving the plane comes out: two blocks in front of the opening's bottom row,
+     * on the first side that has room, or on the positive side when neither has.
+     */
+    static BlockPos exit(Level level, BlockPos slot, boolean xAligned) {
+        BlockPos bottom = along(slot, xAligned, 0, 3);
+        for (int side : new int[] {2, -2}) {
+            BlockPos out = bottom.m_7918_(xAligned ? 0 : side, 0, xAligned ? side : 0);
+            if (clear(level, out)) return out;
+        }
+        return bottom.m_7918_(xAligned ? 0 : 2, 0, xAligned ? 2 : 0);
+    }
+
     /** The centre of a plane's room floor. */
     public static BlockPos room(PlaneParameters plane) {
         return new BlockPos(plane.id() * SPACING, 64, 0);
@@ -141,17 +161,30 @@
         MinecraftServer server = player.m_20194_();
         GatewayLinks.Link link = GatewayLinks.get(server).get(id).orElse(null);
         ServerLevel plane = server.m_129880_(POCKET_PLANE);
-        if (link == null || plane == null) return false;
-        if (player.m_9236_() == plane) {
-            ServerLevel home = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, link.dimension()));
-            if (home == null) return false;
-            BlockPos out = along(link.slot(), link.xAligned(), 0, 3).m_7918_(link.xAligned() ? 0 : 2, 0, link.xAligned() ? 2 : 0);
-            player.m_8999_(home, out.m_123341_() + 0.5, out.m_123342_(), out.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-            return true;
-        }
+        if (plane == null) return false;
+        if (player.m_9236_() == plane) return leave(player, link);
+        if (link == null) return false;
         build(plane, link.plane(), id);
         BlockPos in = room(link.plane()).m_7494_();
         player.m_8999_(plane, in.m_123341_() + 0.5, in.m_123342_(), in.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         return true;
     }
+
+    /**
+     * Carries a player out of the pocket plane: in front of the link's gateway while the link and
+     * its dimension exist, otherwise to the overworld spawn.
+     */
+    static boolean leave(ServerPlayer player, GatewayLinks.Link link) {
+        MinecraftServer server = player.m_20194_();
+        ServerLevel home = link == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, link.dimension()));
+        if (home != null) {
+            BlockPos out = exit(home, link.slot(), link.xAligned());
+            player.m_8999_(home, out.m_123341_() + 0.5, out.m_123342_(), out.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+            return true;
+        }
+        ServerLevel overworld = server.m_129783_();
+        BlockPos spawn = overworld.m_220360_();
+        player.m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+        return true;
+    }
 }
